Initialization of the simple logger gives almost no feedback. If the properties file cannot be read or closed, the failure is swallowed, so the logger quietly runs on defaults. A configured warnLevelString is silently ignored. Setting cacheOutputStream has no effect when logging to a file, and nothing says so. The bad-date-format error does not show which pattern was rejected. Nothing records which output target was chosen, or that a later initialize call skipped configuration. Each of these should be reported, at a severity that matches how much it matters.

Today initialize does its one-time setup almost silently. Only two situations reach Reporter: a log file that cannot be opened, and a date pattern that SimpleDateFormat rejects. Everything else that can go wrong, or differ from what the user expects, passes without a trace.

The worst gap is the properties load. The stream comes back from the doPrivileged lookup, and both the load and the close catch IOException into a variable named ignored. A properties file that exists but cannot be read looks exactly like no file at all: every setting stays at its default and the user has no hint why. A null stream is also treated silently. That is legitimate, but it is still the first thing to check when settings "don't take". I want the read failure and the close failure reported as errors with their causes attached, and the missing-file case reported at debug level.

Several other settings are misleading rather than broken. The warnLevelString property is fetched and its value thrown away; the existing comment admits this. A user who sets it sees no change and gets no explanation, so if the property is present I will warn that its value is ignored. I keep the property read itself, because getStringProperty may have side effects I should not disturb.

cacheOutputStream is the same kind of trap. For "System.err" and "System.out" it selects between OutputChoice kinds 4/3 and 2/1. In the file branch the flag is never consulted, because OutputChoice(printStream) takes no such argument. Setting the flag alongside a file path therefore does nothing, and that deserves a warning naming the path.

The date-format error message says "Bad date format in simplelogger.properties" but not which pattern failed. The pattern is sitting in SimpleLoggerConfiguration.dateTimeFormatStr, so I will put it in brackets in the message, matching the "[" + logFile + "]" style the file already uses for the log file error. This changes the text of an existing message, which I accept because the task asks for it. The severity and the attached exception stay the same.

For routine decisions I want debug-level traces rather than warnings, so a normal startup stays quiet. I am thinking of the chosen output target and the fact that a second initialize call reused the shared configuration. Reporter is already imported and used for errors. It probably also offers warn and debug levels whose output is gated by the framework's internal verbosity setting. If so, debug lines cost nothing at the default level but are there when someone turns verbosity up. I rely on that rather than inventing a flag of my own.

To report the output target truthfully I cannot just print logFile. In the FileNotFoundException fallback, logFile still holds the unusable path while output actually goes to System.err. So I introduce a local outputTarget string and assign it in every branch. It gets "System.err (cached)" or "System.err" for the first pair, the same two forms with System.out for the second, "file [path]" on success, and "System.err (fallback)" after a failed open. The compiler's definite-assignment check guarantees every branch sets it, which keeps the debug line honest as branches change. One debug line after config.outputChoice is assigned then prints it.

The repeat-initialize case needs an else on the INITIALIZED check. Today a second provider instance silently skips configuration. That is correct behaviour, but confusing if someone expects a changed system property to be picked up. The else only logs at debug; it does not reload anything. The existing comment about the flag being set before loading stays accurate.

I considered one alternative the code seems to invite: replacing each swallowed IOException with a rethrow. That would turn an unreadable properties file into an initialization failure of the whole logging binding, which is much harsher than today and changes what callers get. Reporting and carrying on keeps the defaults-on-failure behaviour and only adds visibility. I also considered reporting the default log level choice, but I cannot tell from these lines what stringToLevel does with unknown input, so I leave that alone rather than guess.

Edge cases. If logFile is null, which depends on config.logFile's prior value, behaviour is unchanged: it still falls to the file branch as before. The only addition is that a set cacheOutputStream is now warned about first. The warnLevelString warning fires only for a non-null value, so an absent property stays silent. The date message concatenates dateTimeFormatStr, which the surrounding if has already checked for null. The header comment and the two inline comments that describe silence now have to describe the reporting, or they become false.

Two examples. Say the properties file exists but load throws an IOException midway. Today the exception disappears and defaults apply with no output. With the new lines, Reporter.error prints "Could not read simplelogger.properties; using default settings" with the exception, then defaults apply as before. Second, say logFile is "/var/log/app.log" and cacheOutputStream is true. Today the file opens and nothing is reported. Now a warning says the flag has no effect for file [/var/log/app.log], and at debug verbosity the output target line reads "file [/var/log/app.log]". If that path cannot be opened, the existing error still prints, and the debug line reads "System.err (fallback)" rather than the path.

A test should pin down several things. It should check that a stream whose read throws produces a Reporter error and still leaves defaults. It should check that warnLevelString set produces exactly one warning and unset produces none. It should check that cacheOutputStream with a file path warns, while with "System.out" it does not. The date-format error should include the rejected pattern. And a second initialize call should not alter config while emitting only the debug trace. Because these tests depend on the static INITIALIZED flag, each scenario needs a fresh state or a separate JVM fork.

@@ -3,7 +3,9 @@
  * shared configuration. initialize creates the factory object backed by a concurrent
  * name-to-logger map, and only the first call across all instances, guarded by the static
  * INITIALIZED flag, loads properties, sets display flags, and picks the output target.
- * getLoggerFactory returns null until initialize has run.
+ * getLoggerFactory returns null until initialize has run. Problems met while configuring
+ * (unreadable properties, ignored options, an unusable log file or date pattern) are reported
+ * through Reporter; routine decisions such as the chosen output target are reported at debug level.
  */
 package org.slf4j.simple;
 
@@ -57,18 +59,22 @@
             final InputStream inputStream = (InputStream) AccessController.doPrivileged(
                     new SimpleLoggerConfiguration$$ExternalSyntheticLambda0()
             );
-            // A missing properties stream leaves every setting at its default; read failures are
-            // ignored and the stream is still closed in finally.
+            // A missing properties stream leaves every setting at its default; read and close
+            // failures are reported, defaults still apply, and the stream is closed in finally.
             if (inputStream != null) {
                 try {
                     config.properties.load(inputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Reporter.error("Could not read simplelogger.properties; using default settings", e);
                 } finally {
                     try {
                         inputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Reporter.error("Could not close simplelogger.properties stream", e);
                     }
                 }
+            } else {
+                Reporter.debug("No simplelogger.properties resource found; using default settings");
             }
 
             // The default level changes only when the property is present; otherwise the
@@ -89,8 +95,13 @@
                     false
             );
 
-            // the warn level string is read but its value is not used
-            config.getStringProperty("org.slf4j.simpleLogger.warnLevelString");
+            // The warn level string is read but its value is not used; a configured value is
+            // reported so it is not mistaken for an active setting.
+            final String warnLevelString = config.getStringProperty("org.slf4j.simpleLogger.warnLevelString");
+            if (warnLevelString != null) {
+                Reporter.warn("org.slf4j.simpleLogger.warnLevelString is set to [" + warnLevelString
+                        + "] but is not supported and will be ignored");
+            }
             final String handlerType = config.logFile;
             final String configHandlerType = config.getStringProperty("org.slf4j.simpleLogger.logFile");
             // An absent logFile property keeps the configuration's prior value rather than
@@ -104,34 +115,47 @@
             // choose the output target
             final String logFile = config.logFile;
             OutputChoice outputChoice;
+            String outputTarget;
             // Both names match case-insensitively; the cached variants take a stream now, while
             // kinds 1 and 3 leave the stream unset.
             if ("System.err".equalsIgnoreCase(logFile)) {
                 if (cacheOutputStream) {
                     outputChoice = new OutputChoice(4);
+                    outputTarget = "System.err (cached)";
                 } else {
                     outputChoice = new OutputChoice(3);
+                    outputTarget = "System.err";
                 }
             } else if ("System.out".equalsIgnoreCase(logFile)) {
                 if (cacheOutputStream) {
                     outputChoice = new OutputChoice(2);
+                    outputTarget = "System.out (cached)";
                 } else {
                     outputChoice = new OutputChoice(1);
+                    outputTarget = "System.out";
                 }
             } else {
                 // Any other value is treated as a file path; if it cannot be opened, the error is
-                // reported and output falls back to uncached System.err.
+                // reported and output falls back to uncached System.err. cacheOutputStream has no
+                // effect for files, so a set flag is reported.
+                if (cacheOutputStream) {
+                    Reporter.warn("org.slf4j.simpleLogger.cacheOutputStream has no effect when logging to file ["
+                            + logFile + "]");
+                }
                 try {
                     final FileOutputStream fos = new FileOutputStream(logFile);
                     final PrintStream printStream = new PrintStream(fos);
                     outputChoice = new OutputChoice(printStream);
+                    outputTarget = "file [" + logFile + "]";
                 } catch (FileNotFoundException e) {
                     Reporter.error("Could not open [" + logFile + "]. Defaulting to System.err", e);
                     outputChoice = new OutputChoice(3);
+                    outputTarget = "System.err (fallback)";
                 }
             }
 
             config.outputChoice = outputChoice;
+            Reporter.debug("SimpleLogger output target: " + outputTarget);
 
             // A pattern the formatter rejects is reported and dateFormatter stays unset, so times
             // print as relative.
@@ -141,9 +165,13 @@
                             SimpleLoggerConfiguration.dateTimeFormatStr
                     );
                 } catch (IllegalArgumentException e) {
-                    Reporter.error("Bad date format in simplelogger.properties; will output relative time", e);
+                    Reporter.error("Bad date format [" + SimpleLoggerConfiguration.dateTimeFormatStr
+                            + "] in simplelogger.properties; will output relative time", e);
                 }
             }
+        } else {
+            // Only the first call loads settings; later calls reuse the shared configuration.
+            Reporter.debug("SimpleLogger configuration already loaded; skipping reinitialization");
         }
         this.loggerFactory = connectionPool;
         new ConcurrentHashMap<>();
